When one field of a person in a response cannot be read, the resulting failure does not say which of profile, response or role was being read. Since people are read as a list inside an event, that makes bad data slow to trace. Make a failed read identify the person field concerned, while callers still receive the same exception with its own type and message.

The read loop asks a0 for an index and hands the value to one of three adapters: NodeWrapperAdapter5 for 0, RESPONSE_ADAPTER for 1, ROLE_ADAPTER for 2. If one of them throws, the exception passes straight through. At that moment selectName holds exactly what I would want to know, and it is lost. The stack trace may hint at the field through the adapter's class, but response and role both go through constants of GeneratedAdapter, so I don't want to depend on that. EventAdapter reads its people as a list through this adapter, so a failure surfaces from inside a larger read, where the field name is worth even more.

The obvious remedy is to wrap the failure in a new exception that names the field. I decide against it because it changes the type callers receive. Code further out probably treats an I/O problem differently from malformed data, and a wrapper would blur that. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and cause intact, while a printed stack trace gains the extra line. I catch Exception rather than RuntimeException because the adapters may well let an IOException out without declaring it, and that case deserves the field name too. Rethrowing the caught variable unchanged needs no throws clause, since nothing called in the block declares a checked exception. Errors such as StackOverflowError stay out of it.

The name comes from RESPONSE_NAMES at selectName, the same list that a0 is given, so the text cannot drift from the key that was matched. That lookup is only safe for 0 to 2, so the finishing case has to move ahead of the guarded block. Its test becomes below 0 or above 2, which covers precisely the indexes that reach the return today. The comment about absent keys goes with it and remains true. A failure in a0 itself stays unannotated, because no field has been selected yet.

Take a person whose response value makes RESPONSE_ADAPTER throw an IllegalArgumentException with the message "bad value". Today the caller gets that exception with nothing in it from this adapter. Afterwards it gets the same instance, still saying "bad value", with a suppressed exception reading "Failed to read person field 'response'". Input holding only role is unaffected: index 2 fills obj3, the next index falls outside the range, and the result is a Person4 with null profile and response, as now.

A test should make each of the three fields fail in turn, and assert that the thrown exception keeps its class and message and that the suppressed text names the right key. It should also cover the role-only input and an empty object, to pin down that the reordered exit still returns a Person4. The class comment describes what reading does, so it should mention this behaviour as well.

@@ -3,6 +3,8 @@
  * NodeWrapperAdapter5, response to GeneratedAdapter.RESPONSE_ADAPTER and role to
  * GeneratedAdapter.ROLE_ADAPTER. It stops at the first index from a0 outside 0–2. k writes the
  * same keys in list order with the same adapters, so reading and writing stay paired.
+ * When an adapter fails inside e, the same exception is rethrown with a suppressed one that
+ * names the field being read.
  */
 package app.graphql.adapter;
 
@@ -27,16 +29,24 @@
         Object obj3 = null;
         while (true) {
             int selectName = jsonReader.a0(RESPONSE_NAMES);
-            if (selectName == 0) {
-                obj = b3.c_2.a(b3.c_2.b(NodeWrapperAdapter5.INSTANCE)).e(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                obj2 = b3.c_2.a(GeneratedAdapter.RESPONSE_ADAPTER).e(jsonReader, customScalarAdapters);
-            } else if (selectName != 2) {
+            if (selectName < 0 || selectName > 2) {
                 // No null checks are made, so any of the three keys may be absent. For example,
                 // input with only role yields a Person4 whose profile and response are null.
                 return new Person4((Profile2) obj, (ProfileType) obj2, (RoleType) obj3);
-            } else {
-                obj3 = b3.c_2.a(GeneratedAdapter.ROLE_ADAPTER).e(jsonReader, customScalarAdapters);
+            }
+            try {
+                if (selectName == 0) {
+                    obj = b3.c_2.a(b3.c_2.b(NodeWrapperAdapter5.INSTANCE)).e(jsonReader, customScalarAdapters);
+                } else if (selectName == 1) {
+                    obj2 = b3.c_2.a(GeneratedAdapter.RESPONSE_ADAPTER).e(jsonReader, customScalarAdapters);
+                } else {
+                    obj3 = b3.c_2.a(GeneratedAdapter.ROLE_ADAPTER).e(jsonReader, customScalarAdapters);
+                }
+            } catch (Exception exception) {
+                // Rethrown as it is, not wrapped, so callers still see the original type and message.
+                exception.addSuppressed(new IllegalStateException(
+                        "Failed to read person field '" + RESPONSE_NAMES.get(selectName) + "'"));
+                throw exception;
             }
         }
     }
